On the document photo step the user can retake the photo or skip, but can only judge the picture at the size it has in the page, and tapping it does nothing. Small print on a document is hard to check that way. Let the user tap the photo to see it full screen and tap again, or press back, to return. With no photo, a tap should do nothing.

The view setup gives listeners to the retake and skip buttons, and the photo itself has none, so a tap on it goes nowhere. The only question this step asks of the user is whether the picture is good enough to keep, and the page offers just the inline size for deciding that. A closer look before going on is cheaper than finding out later that a number was blurred.

I open a plain Dialog with the platform's black full-screen theme and a single ImageView in it. A separate activity or fragment would need the image passed across, and a document photo is a poor thing to put in an Intent. I also don't want to go back to the stored string, since that means another decode on a tap. The bitmap already sits in informationPhoto, so I take it from the view's drawable and share it. ImageView's default scaling fits the whole picture and keeps its proportions: on a 1080 by 1920 screen, a 1200 by 1600 photo is drawn at 1080 by 1440.

The state of the drawable needs care. ImageView can hold no drawable, some other kind of drawable from the layout, or a BitmapDrawable whose bitmap is null, which is what setImageBitmap(null) can leave behind. In all three cases the tap returns quietly, so there is never an empty black screen. Today a tap on a good photo and a tap on an empty view both do nothing; afterwards the first opens the preview and the second still does nothing. If the layout ships a bitmap placeholder, that would open too; it is probably not the case, but the layout is worth a check.

A dialog must not outlive the view that opened it. I keep it in a field and dismiss it in onDestroyView, which covers both replacement of the fragment by the activity and a rotation that recreates the screen. After a rotation the preview is simply closed, and I accept that rather than save state for it. Two quick taps could otherwise stack two dialogs and leave the first one without a reference, so the method returns early while one is showing. The close listener uses a local variable rather than the field, because a click delivered late could find the field already cleared. Back closes the dialog by default.

The activity creates this fragment through newInstance(false), and nothing about that changes. A test should set a bitmap on informationPhoto, click it and expect one showing dialog, then click the enlarged picture and expect it gone. It should also pin down that a click with a null bitmap opens nothing, that a second call while the preview is showing creates no second dialog, and that destroying the view dismisses an open preview.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -312,6 +315,9 @@
             activity.selectCameraDocumentTake(false);
         });
 
+        // Lets the user check the small print before continuing.
+        binding.informationPhoto.setOnClickListener(v -> showPhotoPreview());
+
         // Ends the flow with a null result. onResume replaces this listener once a photo exists.
         binding.skipButton.setOnClickListener(view1 -> {
                     activity.setResultAndFinish(null, false);
@@ -369,6 +375,47 @@
 
     }
 
+
+    /**
+     * Full-screen preview of the photo. Null until the user first opens it.
+     */
+    private Dialog photoPreview;
+
+    /**
+     * Opens the photo now on the page in full screen. Does nothing when the page has no photo.
+     */
+    private void showPhotoPreview() {
+        if (photoPreview != null && photoPreview.isShowing()) {
+            return;
+        }
+        if (!(binding.informationPhoto.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        // The drawable may exist without a bitmap when the stored photo could not be decoded.
+        Bitmap bitmap = ((BitmapDrawable) binding.informationPhoto.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView photoView = new ImageView(getContext());
+        photoView.setImageBitmap(bitmap);
+
+        Dialog preview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(photoView);
+        photoView.setOnClickListener(v -> preview.dismiss());
+        preview.show();
+        photoPreview = preview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview must not outlive the view it was opened from.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Запускает фоновый поток и {@link Handler}.
